On the screen for adding friends to a group, nothing stops the user from acting again while an add request is still running. A second tap on the confirm button sends the same friends again. A friend ticked after the tap is silently left out, because the screen closes as soon as the first request succeeds.

Only one add request should run at a time. While it runs, the button should look inactive and say that adding is in progress, and row taps should leave the selection alone and briefly say why. After a failure the same selection should be ready to send again.

The confirm button's handler asks only one question before it calls submit: whether ids holds at least one entry. Nothing in that branch looks at whether an earlier request is still on its way. On a slow connection the button keeps its blue background and its count after the first tap, so a second tap is natural, and it goes straight through to submit again.

Take two selected friends with ids 12 and 34. Under the present lines the first tap reaches submit with ids.size() equal to 2. A second tap half a second later finds the same size and reaches submit again, so the same two friends go out twice. How the server treats a repeated add still has to be checked, but the client has no reason to depend on it. Under the new lines the second tap finds a live request and returns before the size check.

The double request also weakens the cleanup. There is one disposable field, and onDestroy disposes whatever it holds at that moment. When two requests overlap, the field can point only to the later one, and the earlier one is out of reach. Allowing one request at a time makes that single field sufficient again, so I do not need a collection of disposables.

The rows have a quieter form of the same problem. The item click listener flips isSelect at the given position whatever else is going on. Suppose 12 and 34 have been sent and the user then ticks 56. The row shows as selected and the button counts three, but the running request knows nothing of 56. When it succeeds the screen closes, and the user has every reason to think three friends were added. Under the new lines the tap on 56 changes nothing and a short toast says that adding is in progress.

I considered letting the rows stay live and sending the extra friends in a follow-up request. That would need a record of what has already gone out, plus a rule for a friend who is unticked after being sent, which the screen cannot undo. Freezing the selection for the length of one request is much smaller and leaves no doubt about what was sent.

For the in-flight test I could add a boolean and keep it in step by hand. The disposable field already carries that information, though, and onDestroy already asks exactly the right question of it: not null and not yet disposed. I move that condition into a small method, isSubmitting, and use it for the rows, the button, the button's look and the cleanup. A separate flag would have to be reset on every way a request can end, and a missed one would leave the screen locked.

This relies on how RxJava 2 treats the observer that subscribe returns for a pair of consumers. It marks itself disposed before it passes an error to the error consumer. Inside that consumer isSubmitting is therefore already false, and calling setStatus there restores the blue button with its count. I make that call before ThrowableUtil.setThrowable, so the screen is usable again whatever the error reporting does.

The other setStatus call has to come after the assignment to disposable, because until then the field holds either nothing or an older, finished request. If the request should fail while subscribe is still running, the value assigned is already disposed, and this later call simply draws the ordinary state. The order is easy to break by accident, so I leave a comment there.

In setStatus itself I put the new case first. With two friends on their way the button takes the grey shape_95a0a7_22 background, the one it already uses for an empty selection, and reads 正在添加（2）. The two existing cases follow with their backgrounds and texts as they are. Reusing the grey drawable means no new resource. The button tap needs no toast of its own, since the label says what is happening, whereas a row that does not react does need an explanation.

One narrow gap remains after success. The screen has been told to finish, the request may already have ended, and the selection is still in ids, so a tap that was already queued could send everything again. The button check therefore also returns when isFinishing is true. A request that ends without either a value or an error probably does not occur with this API. If it did, isSubmitting would be false and both rows and button would work, with only the label out of date until the next row tap.

Some comments need to follow. The class description says that each row tap flips the flag, which no longer holds during a request. The note on ids says setStatus rebuilds it after each toggle, while it now also runs when a request starts or fails. The rebuild is harmless at those moments, because the rows cannot have changed in between and the list comes out the same. The caller is not affected: GroupDetailActivity still opens the screen through launch with the same arguments.

A test should hold the API response open. With two friends selected, tapping the button twice must produce one call, and the button must read 正在添加（2）. Tapping a third row in that state must leave its isSelect false. Failing the response must bring back 确认添加（2） on the blue background, and another tap must then send a second call with the same ids. Destroying the screen while the response is open must still dispose the request.

@@ -4,7 +4,8 @@
  * the launch intent, and clears every selection. Each row tap flips that friend's isSelect flag,
  * and setStatus then recomputes the selected ids and the submit button's background and count.
  * Submitting sends those ids with the group id held by HZIMApplication and closes the screen on
- * success.
+ * success. Only one request runs at a time: until it ends, row taps leave the selection alone and
+ * the submit button does nothing. After a failure the same selection can be sent again.
  */
 package com.gardadex.im.group;
 
@@ -49,10 +50,14 @@
      */
     private List<ContactFriendBean.DataBean.FriendBean> datas = new ArrayList<>();
     /**
-     * Friend ids of the selected rows, rebuilt by setStatus after each toggle; onClick and submit
-     * read it.
+     * Friend ids of the selected rows, rebuilt by setStatus after each toggle and whenever an add
+     * request starts or fails; onClick and submit read it.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * The latest add request, or null before the first one. isSubmitting reads it to tell whether
+     * that request is still running.
+     */
     private Disposable disposable;
     private TextView tvSubmit;
     private ArrayList<GroupMemberBean.DataBean.ListBean> members;
@@ -119,6 +124,12 @@
     protected void initListener() {
         addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The running request already carries the current selection, and its success closes
+                // the screen, so a friend picked now would never be sent.
+                if (isSubmitting()) {
+                    Toast.makeText(GroupMemberAddActivity.this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Position indexes datas directly, because it is the list the adapter displays.
                 datas.get(position).isSelect = !datas.get(position).isSelect;
@@ -147,7 +158,11 @@
 
         // Example: with two rows selected, the button gets the shape_2e80ed_22 background and
         // reads 确认添加（2）. With none selected, it goes back to shape_95a0a7_22 and the plain text.
-        if (ids.size() > 0) {
+        // While those two are being sent, it is shape_95a0a7_22 as well and reads 正在添加（2）.
+        if (isSubmitting()) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_95a0a7_22));
+            tvSubmit.setText("正在添加（" + ids.size() + "）");
+        } else if (ids.size() > 0) {
             tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_2e80ed_22));
             tvSubmit.setText("确认添加（" + ids.size() + "）");
         } else {
@@ -179,15 +194,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request counts as disposed by now, so this brings back the normal
+                        // button and the same selection can be sent again.
+                        setStatus();
                         ThrowableUtil.setThrowable(throwable);
                     }
                 });
 
+        // Must come after the assignment above, because isSubmitting reads disposable. If the
+        // request has already failed by this point, the button simply keeps its normal look.
+        setStatus();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // A repeated tap must not send the same friends twice, neither while the request is
+            // running nor after it has succeeded and the screen is closing. The button text
+            // already tells the user that adding is in progress, so no toast is needed.
+            if (isSubmitting() || isFinishing()) {
+                return;
+            }
             // The request is made only when at least one friend is selected; otherwise a toast
             // asks the user to add friends.
             if (ids.size() > 0) {
@@ -202,9 +229,18 @@
     protected void onDestroy() {
         // Disposes a still-running add request so its callback does not call finish on a destroyed
         // screen.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isSubmitting()) {
             disposable.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * True from the moment an add request is stored in disposable until it succeeds, fails or is
+     * disposed. RxJava marks the request as disposed before it calls the error consumer, so this
+     * is already false there.
+     */
+    private boolean isSubmitting() {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
